When an old-format XBean node names an unchecked exception, or a class that is not an exception at all, the entry vanishes without a word. An illegal returnType disappears just as quietly. Anyone moving an old configuration forward can lose part of a method signature and never learn of it. The new format already warns when a supported method lists an exception that is not checked. Old nodes should report these losses too, naming the node and the offending value. What is accepted or dropped must stay as it is, as must the existing warning texts in both formats.

The old-format loader handles its exceptions attribute as a comma list. Each entry is trimmed, loaded with Class.forName, and added to a HashSet if it is a Throwable and not a RuntimeException. The if that makes this decision has no else. A class that loads but fails the test simply falls out of the loop, and only a ClassNotFoundException leads to a warning. The comment above the loop even admits it: IllegalStateException is dropped without a warning, unlike in fromXml.

The returnType attribute has the same gap. If the attribute is present and passes isLegalJavaClassName, it is stored; in every other case m_strReturnType becomes null. That one else branch covers two quite different situations, an attribute nobody wrote and an attribute someone wrote wrongly. The first is normal. The second is a mistake that the user should hear about.

This matters because of who consumes the result. The configuration file converter reads getReturnType and getExceptionsv10 from these objects, and the comment on the return type says that a null value means no Outputs element is written. So a typing mistake in an old file probably becomes a new file that looks complete and is missing a piece. The loader is the last place that still knows both the raw value and the reason it was refused, so the report belongs here.

The smallest fix for exceptions would be an else with a Velocity.warn in the old loop. I don't want to stop there, because the cause of the gap is that the same decision is written out twice. The new-format branch for supported methods has the same load, the same pair of isAssignableFrom tests and the same catch, and it does have the else. Two copies of one rule have already drifted apart, and a second hand-made copy of the warning would leave them free to drift again.

So I put the rule in one private static method, addCheckedException, that takes the target collection, the class name to load and the opening of the warning. It takes a Collection because the new format fills an ArrayList and the old one a HashSet, and that type is already used in this class. Each loader keeps its own container and its own way of finding names, which is where they really differ.

The third parameter needs some care. The two formats word their warnings differently: the new one starts with the Ejb name and the EjbMethod name, the old one with the ClfyEJB and XBean pair in angle brackets. If the shared method built that opening itself, it would have to know which format it serves. Passing the whole subject, exception name included, lets each caller keep its existing wording exactly. The new format even lacks a space after EjbMethod in these two messages, and I leave that alone, since correcting texts is not the aim here.

There is a small trap in the old format's load failure message. It prints arrEx[i], the untrimmed entry, while the class is loaded from the trimmed string. If the shared method printed its own name argument, an entry after a comma and a space would produce a slightly different text from today. Because the caller builds the subject with arrEx[i], that message stays as it is, stray space and all.

Take an old node whose Ejb name is OrderRemote, whose class is AddOrder and whose exceptions value is "java.io.IOException,java.lang.IllegalStateException". Today the set ends up holding java.io.IOException and nothing is said about the second entry. With the shared method the set is the same, and there is one warning: "<ClfyEJB>/<XBean> <OrderRemote>/<AddOrder> exception java.lang.IllegalStateException is not a checked exception. Exception will be ignored". A value of "java.lang.String" behaves likewise: it loads, it is not a Throwable, and today it goes silently. The set is then empty and is still replaced by null, but the user is told why.

For the return type, suppose the same node says returnType="9Result". A name that starts with a digit should be refused by isLegalJavaClassName, so today the value becomes null with no message. Afterwards it is still null, and the warning names OrderRemote, AddOrder and 9Result and says that the return type will be ignored. An absent attribute remains quiet, and so does an empty one, because returnType="" says nothing that could be lost. A value made only of spaces has a length above zero, so it is reported if the name check refuses it.

One thing I still have to check is how isLegalJavaClassName treats words such as void or int. If it refuses them, old files that spell out returnType="void" will now get a warning. The outcome for them doesn't change, and the message is truthful about the value being ignored, so I accept that rather than adding a list of special words whose treatment I would be guessing at.

Both loaders also fetch Throwable and RuntimeException by name through Class.forName and swallow the ClassNotFoundException. That catch is dead weight: these classes are always there, and if they were not, the following isAssignableFrom call would fail on null anyway. In the shared method I use the class literals, so the local variables, the once-per-method loading and the empty catch blocks all go. The comment that explains the lazy loading has to go with them.

The accepted set must not move. The test is the same pair of conditions, so subclasses of Error still pass even though Java counts them as unchecked; tightening that would alter what gets generated, and I note it in the method's comment instead. Blank entries are still skipped before any load, and the name added is still clsEx.getName(). Repeats of an accepted name still collapse in the HashSet. A refused name that appears twice is reported twice, which is harmless and is also how a load failure in the old loop behaves now.

On the new-format side, the branch for unsupported methods is separate. It checks only that the name is legal, then continues, so it never reaches the shared method and classes absent from the classpath remain allowed there. The check for a missing name attribute also stays in front of the call, so a null never gets as far as Class.forName. The comments need to follow: the old loop's comment must stop claiming silence, the return type comment must separate missing from illegal, and the file's opening comment should say where the rule now lives.

Tests should pin the results first: for old nodes, a mixed list keeps only java.io.IOException, and a list with nothing acceptable gives a null set. An illegal return type still gives null and leaves the node usable. Then the messages: one warning for each refused entry, none for blank entries, and none for a missing or empty returnType. For the new format, a supported method listing java.lang.IllegalStateException and an unknown class should produce the same two texts as before, since that is where moving the code could do quiet damage.

@@ -5,7 +5,8 @@
  * looking up the method name in the caller's map, which these methods only read, so the caller
  * must add accepted entries itself. The new format keeps exceptions in an ArrayList and the old
  * format in a HashSet, and toString prefers the HashSet. The four static Class fields are shared
- * by all instances.
+ * by all instances. Old nodes and supported new methods pass their exceptions through
+ * addCheckedException, which warns about every name it leaves out.
  */
 package com.dalvatec.igb.tools;
 
@@ -150,8 +151,6 @@
 		Element elmExcps = elmMethod.getChild("Exceptions");
 		if (elmExcps != null)
 		{
-			Class clsTh = null;
-			Class clsRTE = null;
 			List lstExcps = elmExcps.getChildren("Exception");
 			for (int i=0; i < lstExcps.size(); i++)
 			{
@@ -181,19 +180,7 @@
 					}
 					continue;
 				}
-				// Throwable and RuntimeException are loaded at most once per method, only when a
-				// supported method has exceptions.
-				if (clsTh == null)
-				{
-					try
-					{
-						clsTh = Class.forName("java.lang.Throwable");
-						clsRTE = Class.forName("java.lang.RuntimeException");
-					}
-					catch (ClassNotFoundException cnfe)
-					{
-					}
-				}
+				// Supported methods need a named exception that can be loaded and is checked.
 				if (attrVal == null)
 				{
 					Velocity.warn("<Ejb> " + ejbDef.getEjbName() +
@@ -202,30 +189,10 @@
 							" Exception will be ignored");
 					continue;
 				}
-				try
-				{
-					Class clsEx = Class.forName(attrVal);
-					// Only checked exceptions are kept.
-					if (clsTh.isAssignableFrom(clsEx) &&
-						! clsRTE.isAssignableFrom(clsEx))
-					{
-						ejbMethDef.m_lstExceptions.add(clsEx.getName());
-					}
-					else
-					{
-						Velocity.warn("<Ejb> " + ejbDef.getEjbName() +
-						 ", EjbMethod" + ejbMethDef.m_strEjbMethodName +
-						 ", Exception " + attrVal + " is not a checked exception." +
-							 " Exception will be ignored");
-					}
-				}
-				catch (ClassNotFoundException cnfe)
-				{
-					Velocity.warn("<Ejb> " + ejbDef.getEjbName() +
-							", EjbMethod" + ejbMethDef.m_strEjbMethodName +
-							", Exception " + attrVal + " could not be loaded from classpath." +
-								" Exception will be ignored");
-				}
+				addCheckedException(ejbMethDef.m_lstExceptions, attrVal,
+					"<Ejb> " + ejbDef.getEjbName() +
+					", EjbMethod" + ejbMethDef.m_strEjbMethodName +
+					", Exception " + attrVal);
 			}
 		}
 		// Dropped exceptions do not make the method unusable.
@@ -302,56 +269,43 @@
 			elmXBean.m_strJavadoc =
 			 EjbXbGen.formatJavadoc(elmJdocs.getTextTrim(), "    ");
 		}
-		// A missing or illegal returnType silently leaves the return type null; the converter then
-		// writes no Outputs element.
+		// A missing, empty or illegal returnType leaves the return type null; the converter then
+		// writes no Outputs element. Only an illegal value is reported, since nothing is lost in
+		// the other cases.
 		attrib = xbElement.getAttribute("returnType");
 		// Check that this is a valid java class name
 		if (attrib != null && CodeGenUtil.isLegalJavaClassName(attrib.getValue()))
 			elmXBean.m_strReturnType = attrib.getValue();
 		else
+		{
 			elmXBean.m_strReturnType = null;
+			if (attrib != null && attrib.getValue().length() > 0)
+			{
+				Velocity.warn("<ClfyEJB>/<XBean> <" +
+					strEjbName + ">/<" + elmXBean.m_strXBeanName + "> returnType " +
+					attrib.getValue() + " is not a legal java class name." +
+					" Return type will be ignored");
+			}
+		}
 		attrib = xbElement.getAttribute("exceptions");
 		// Load exceptions.
 		if (attrib != null && attrib.getValue()!= null && attrib.getValue().length() > 0)
 		{
-			Class clsTh = null;
-			Class clsRTE = null;
-			try
-			{
-				clsTh = Class.forName("java.lang.Throwable");
-				clsRTE = Class.forName("java.lang.RuntimeException");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-			}
 			elmXBean.m_arrExceptions = new HashSet();
-			String strEx = null;
 			// The attribute is a comma list. For "java.io.IOException,
-			// ,java.lang.IllegalStateException", the blank entry is skipped and IOException is
-			// kept. IllegalStateException is dropped without a warning, unlike in fromXml, and
-			// only class-loading failures are reported. The HashSet removes repeats.
+			// ,java.lang.IllegalStateException", the blank entry is skipped, IOException is
+			// kept and IllegalStateException is dropped with a warning. The HashSet removes
+			// repeats.
 			String[] arrEx = attrib.getValue().split(",");
 			for (int i=0; i < arrEx.length; i++)
 			{
-				try
-				{
-					strEx = arrEx[i].trim();
-					if (strEx.length() < 1)
-						continue;
-					Class clsEx = Class.forName(strEx);
-					if (clsTh.isAssignableFrom(clsEx) &&
-						! clsRTE.isAssignableFrom(clsEx))
-					{
-						elmXBean.m_arrExceptions.add(clsEx.getName());
-					}
-				}
-				catch (ClassNotFoundException cnfe)
-				{
-					Velocity.warn("<ClfyEJB>/<XBean> <"+
-						strEjbName + ">/<" + elmXBean.m_strXBeanName + "> exception " +
-						arrEx[i] + " could not be loaded from classpath." +
-						" Exception will be ignored");
-				}
+				String strEx = arrEx[i].trim();
+				if (strEx.length() < 1)
+					continue;
+				addCheckedException(elmXBean.m_arrExceptions, strEx,
+					"<ClfyEJB>/<XBean> <" +
+					strEjbName + ">/<" + elmXBean.m_strXBeanName + "> exception " +
+					arrEx[i]);
 			}
 			// An empty set is replaced by null, so a null getExceptionsv10 means no exceptions.
 			if (elmXBean.m_arrExceptions.size() < 1)
@@ -359,6 +313,37 @@
 		}
 		elmXBean.m_bUsable = true;
 		return elmXBean;
+	}
+	/**
+	 * Adds an exception to the collection if its class can be loaded and is a Throwable other
+	 * than a RuntimeException. Subclasses of Error pass this test too. Any other name is left
+	 * out with a warning.
+	 * @param colExceptions Receives the class name of an accepted exception.
+	 * @param strException Name of the exception class to load.
+	 * @param strSubject Start of the warning text, naming the config node and the exception.
+	 */
+	private static void addCheckedException(Collection colExceptions, String strException,
+		String strSubject)
+	{
+		try
+		{
+			Class clsEx = Class.forName(strException);
+			if (Throwable.class.isAssignableFrom(clsEx) &&
+				! RuntimeException.class.isAssignableFrom(clsEx))
+			{
+				colExceptions.add(clsEx.getName());
+			}
+			else
+			{
+				Velocity.warn(strSubject + " is not a checked exception." +
+					" Exception will be ignored");
+			}
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			Velocity.warn(strSubject + " could not be loaded from classpath." +
+				" Exception will be ignored");
+		}
 	}
 	public String toString()
 	{
